Numbers picked from recent calls or contacts skip the rules that apply to a typed number. A typed number that is not dialable, or is longer than 100 characters, gets an error and cannot be added. The same number from a picker goes straight to the block list, and the user hears nothing about it. Picked numbers should follow the same rules, and the user should learn why one was refused. If exactly one number is refused, it should be left in the input for correction. Valid and already blocked picks should behave as they do today.

The screen takes numbers in two ways, and only one of them is guarded. For typed text, updateInputState looks for an empty text, a number that isReallyDialableNumber rejects, a duplicate, and a length of 100 or more. It sets the error text and switches the add button accordingly. For picked entries, handlePickedNumbers passes each string to addParsedNumber, which fills a PhotoRingBlockNumberItem, strips separators and hands it to insertItem.

The only result that handlePickedNumbers examines is -10, which means that the number is already in the block list. Every other result is ignored. If the adapter does reject a bad number with another code, the user sees no toast, and if it accepts the number, an entry that could never be typed ends up in the list. I still have to check which of the two insertItem does, but both outcomes are wrong for the user.

A long number shows the gap. When the user types 120 digits that are dialable and not yet listed, updateInputState reaches the number.length >= 100 branch, shows the maxLengthError text and disables the button, because 120 is not 100. When a picker returns the same 120 digits, addParsedNumber passes them to insertItem without looking at the length.

A second example is a picker entry "Unknown". It has no ';', so the whole string becomes the number, and stripSeparators then drops all the letters and leaves an empty string. The present code sends that empty number to insertItem. Typing nothing leaves the add button disabled, so here too the picker gets further than the keyboard does.

The cause is that the rules live inside updateInputState, mixed with the view calls that display them. The picker path cannot reuse them there. I therefore want the decision on its own: checkNumber takes a string and returns a NumberCheck, and errorMessageFor turns that value into text. updateInputState then only applies the outcome to the views.

The alternative that the code suggests is to copy the dialable and length conditions into the picker loop. That is shorter, but the two paths could then drift apart again, which is exactly the present problem. Pushing each picked number through the input field and reading the button state would also reuse the rules, but it would make the views part of the logic and flicker for a long selection.

The length rule needs care, because 100 and 101 characters behave differently today. At exactly 100 the message is shown while the button stays enabled; above 100 the message is shown and the button is disabled. I keep that with two values, MAX_LENGTH with canAdd true and TOO_LONG with canAdd false, which share one message. A picked number of exactly 100 characters is therefore still inserted.

The order of the rules also stays: empty, not dialable, duplicate, too long. A 120-digit number that is already listed still yields the duplicate error when it is typed. The one small difference is that containsNumber is now queried only once the number is non-empty and dialable. Since it is a lookup, I expect no visible effect from that.

Duplicates among the picks should keep their existing toasts, so I do not let checkNumber settle them. A pick with ALREADY_ADDED still goes to insertItem, and the -10 result remains what alreadyBlockCount counts. containsNumber and insertItem may compare numbers slightly differently, and this way the adapter keeps the final word for picks, as it has now.

Refused picks need a message, and I want to use the strings that already exist. When exactly one number is refused, even among several picks, I place it in the input. The text watcher then runs updateInputState, which shows the inline error beside a number that the user can correct. When several are refused, the input cannot hold them all, so a toast gives each distinct reason once.

An empty number is a special case. EMPTY has no error text for typing, because an untouched field should not complain, but a picked entry without any usable number does deserve an answer. The loop therefore maps EMPTY to NOT_DIALABLE when it collects the message. "Unknown" now produces the invalidNumber toast and no insert, and since there is nothing to correct, the input stays empty.

Both result callbacks call clearInput after handlePickedNumbers, and that would wipe out a refused number as soon as it appears. I move the clearing to the start of handlePickedNumbers, ahead of its null check, so a result without the list still clears the input as it does now. updateListVisibility stays at the end of both callbacks. For the refused number I use append on the emptied field, so that the cursor ends up behind the text.

Parsing and inserting also have to come apart, because the check needs the stripped number before the adapter sees the item. addParsedNumber becomes parsePickedItem and returns the item, while its handling of ';' stays the same. It is private, so no other class can depend on it. The settings registry refers to this fragment only through className, which does not change.

Tests should pin down typed lengths of 99, 100 and 101, with no error, an error with the button enabled, and an error with it disabled. For picks, one 120-digit number should leave the adapter unchanged and appear in the input with its error. A valid number picked together with that one should still be added. Two refused numbers should give one toast and an empty input, and a selection made up only of blocked numbers should show the same toast as today.

@@ -6,7 +6,7 @@
  * Typed text and adapter changes both lead into updateInputState, which sets the error text, input
  * tint and add button. updateListVisibility swaps the list for the empty footer. Picker results
  * arrive through launchers registered at construction and are parsed entry by entry into adapter
- * inserts.
+ * inserts, except for numbers that break the rules for typed text; those are reported instead.
  */
 package app.callsettings3
 
@@ -235,7 +235,6 @@
             val data = result.data!!
             val extras = data.extras!!
             handlePickedNumbers(extras.getStringArrayList("result"))
-            clearInput()
             updateListVisibility()
         }
     }
@@ -246,7 +245,6 @@
             val data = result.data!!
             val extras = data.extras!!
             handlePickedNumbers(extras.getStringArrayList("NUMBER"))
-            clearInput()
             updateListVisibility()
         }
     }
@@ -322,32 +320,37 @@
         if (!isAdded) return
 
         val number = binding!!.cuEditTextLabelLayout.cuEditTextLabel.text.toString()
-        // The lookup happens before the empty check, so the adapter is queried even when the text
-        // is empty.
-        val contains = mPhotoRingBlockNumberListsAdapter.containsNumber(number)
-        // The checks run in order: empty, not dialable, duplicate, too long. Only the first
-        // failing rule's message shows; for example, a 120-digit number that is already listed
-        // shows the duplicate error.
-        if (TextUtils.isEmpty(number)) {
-            setErrorVisible(false)
-            setAddButtonEnabled(false)
-        } else if (!CallSettingsUiUtil.isReallyDialableNumber(number)) {
-            binding!!.cuEditTextLabelLayout.errorText.setText(StringRes.invalidNumber)
-            setAddButtonEnabled(false)
-            setErrorVisible(true)
-        } else if (contains) {
-            binding!!.cuEditTextLabelLayout.errorText.setText(StringRes.numberAlreadyAddedError)
-            setErrorVisible(true)
-            setAddButtonEnabled(false)
-        } else if (number.length >= 100) {
-            val errorText = binding!!.cuEditTextLabelLayout.errorText
-            errorText.text =
-                String.format(resources.getQuantityString(PluralsRes.maxLengthError, 100), 100)
-            setAddButtonEnabled(number.length == 100)
-            setErrorVisible(true)
-        } else {
-            setErrorVisible(false)
-            setAddButtonEnabled(true)
+        val check = checkNumber(number)
+        val error = errorMessageFor(check)
+        if (error != null) {
+            binding!!.cuEditTextLabelLayout.errorText.text = error
+        }
+        setErrorVisible(error != null)
+        setAddButtonEnabled(check.canAdd)
+    }
+
+    // Applies the rules for typed and picked numbers in order. Only the first failing rule counts;
+    // for example, a 120-digit number that is already listed is ALREADY_ADDED.
+    private fun checkNumber(number: String): NumberCheck {
+        return when {
+            number.isEmpty() -> NumberCheck.EMPTY
+            !CallSettingsUiUtil.isReallyDialableNumber(number) -> NumberCheck.NOT_DIALABLE
+            mPhotoRingBlockNumberListsAdapter.containsNumber(number) -> NumberCheck.ALREADY_ADDED
+            number.length > MAX_NUMBER_LENGTH -> NumberCheck.TOO_LONG
+            number.length == MAX_NUMBER_LENGTH -> NumberCheck.MAX_LENGTH
+            else -> NumberCheck.OK
+        }
+    }
+
+    private fun errorMessageFor(check: NumberCheck): CharSequence? {
+        return when (check) {
+            NumberCheck.NOT_DIALABLE -> getText(StringRes.invalidNumber)
+            NumberCheck.ALREADY_ADDED -> getText(StringRes.numberAlreadyAddedError)
+            NumberCheck.MAX_LENGTH, NumberCheck.TOO_LONG -> String.format(
+                resources.getQuantityString(PluralsRes.maxLengthError, MAX_NUMBER_LENGTH),
+                MAX_NUMBER_LENGTH
+            )
+            NumberCheck.EMPTY, NumberCheck.OK -> null
         }
     }
 
@@ -382,8 +385,8 @@
         updateListVisibility()
     }
 
-    // Takes the number (and, for ';'-separated entries, the name) from a picker entry and adds it
-    private fun addParsedNumber(item: String): Int {
+    // Takes the number (and, for ';'-separated entries, the name) from a picker entry
+    private fun parsePickedItem(item: String): PhotoRingBlockNumberItem {
         // Starts with no name or number; the -1L id is passed as given.
         val photoRingBlockNumberItem = PhotoRingBlockNumberItem(-1L, null, null)
         // An entry containing ';' must hold at least two of them. The number sits between the
@@ -407,8 +410,7 @@
         // Separators are stripped in both branches, so "555-1234" reaches the adapter as
         // "5551234".
         photoRingBlockNumberItem.number = PhoneNumberUtils.stripSeparators(photoRingBlockNumberItem.number)
-        // The adapter's result is returned unchanged; handlePickedNumbers counts the -10 results.
-        return mPhotoRingBlockNumberListsAdapter.insertItem(photoRingBlockNumberItem)
+        return photoRingBlockNumberItem
     }
 
     private fun addTypedNumber() {
@@ -424,7 +426,22 @@
         }
     }
 
+    // A single refused number goes into the input, where the user can correct it. Otherwise a
+    // toast gives each distinct reason once.
+    private fun reportRefusedNumbers(numbers: List<String>, messages: Set<String>) {
+        val onlyNumber = numbers.singleOrNull()
+        if (!onlyNumber.isNullOrEmpty()) {
+            // The text watcher shows the matching error. append, unlike setText, leaves the cursor
+            // behind the number.
+            binding!!.cuEditTextLabelLayout.cuEditTextLabel.append(onlyNumber)
+        } else if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("\n"))
+        }
+    }
+
     private fun handlePickedNumbers(numberItems: ArrayList<String>?) {
+        // Cleared first, so that a refused number can be placed in the input afterwards.
+        clearInput()
         // A picker result without the expected list key adds nothing and shows no toast.
         if (numberItems == null) {
             return
@@ -433,13 +450,26 @@
         var alreadyBlockCount = 0
         val size = numberItems.size
         var alreadyBlock = false
+        val refusedNumbers = ArrayList<String>()
+        val refusalMessages = LinkedHashSet<String>()
         for (i in 0 until size) {
-            // -10 means the number is already in the block list
-            if (addParsedNumber(numberItems[i]) == -10) {
-                alreadyBlockCount++
-                alreadyBlock = true
+            val item = parsePickedItem(numberItems[i])
+            val number = item.number.orEmpty()
+            val check = checkNumber(number)
+            if (check.canAdd || check == NumberCheck.ALREADY_ADDED) {
+                // -10 means the number is already in the block list
+                if (mPhotoRingBlockNumberListsAdapter.insertItem(item) == -10) {
+                    alreadyBlockCount++
+                    alreadyBlock = true
+                }
+            } else {
+                refusedNumbers.add(number)
+                // An empty input needs no error text, but a picked entry without a number does.
+                val reason = if (check == NumberCheck.EMPTY) NumberCheck.NOT_DIALABLE else check
+                refusalMessages.add(errorMessageFor(reason).toString())
             }
         }
+        reportRefusedNumbers(refusedNumbers, refusalMessages)
         // The toast depends on how many entries were already blocked. 1 of 1 and 3 of 3 get
         // different all-already-added messages, 2 of 3 gets the some-already-added message, and
         // none already blocked shows no toast.
@@ -474,7 +504,22 @@
         }
     }
 
+    /**
+     * Outcome of checking a number against the rules of the block list. A number of exactly the
+     * maximum length still shows the length message, but it can be added.
+     */
+    private enum class NumberCheck(val canAdd: Boolean) {
+        EMPTY(false),
+        NOT_DIALABLE(false),
+        ALREADY_ADDED(false),
+        MAX_LENGTH(true),
+        TOO_LONG(false),
+        OK(true)
+    }
+
     companion object {
+        private const val MAX_NUMBER_LENGTH = 100
+
         /**
          * The fully qualified class name of this fragment, for use wherever the fragment is
          * referred to by name.
